When a thread has several visible social cues, the recheck for live activity settles on the first one before asking whether that cue should be checked at all. If that cue is refused, the whole thread is skipped, even though another of its cues would have been accepted, so its activity state can go stale. A thread should be rechecked whenever any of its eligible cues is approved, with earlier cues still preferred. Each thread should still get at most one check per run, threads should keep their present order, and approval and dispatch should stay outside the read lock.

The recheck works in two phases. Under the read lock it builds a request for every eligible cue entry and collects them all in candidates. It then walks that list with a set of seen thread keys and keeps only the first request for each key. Once the lock is gone and the access checks pass, it asks shouldCheckActivity about each survivor and sends the approved ones to the ActivityChecker.

The trouble is the order of those two decisions. Reducing to one request per thread happens before anyone knows whether the chosen request is acceptable. shouldCheckActivity takes the whole request, not just the thread key, so its answer can in principle differ between two cues of one thread. When the first is refused, the second has already been thrown away and nothing is left to try.

Take thread T with cue A followed by cue B, and thread U with cue C, where A is refused while B and C are approved. Today candidates is A, B, C, and the reduction leaves A and C. A is refused, C is dispatched, and T gets no check in this run. With the requests grouped, T holds A then B and U holds C. A is refused, B is approved and dispatched for T, and then C goes out for U. Had A been approved, B would never be consulted and the result would match today's: A, then C.

The simplest alternative is to call shouldCheckActivity while gathering, so that refused requests never reach the reduction. I don't want that, because it would run the approval under the read lock, and the present code deliberately keeps everything after gathering outside it. I don't know what that method touches in the store; if it ever takes the write side of the same lock, calling it with the read lock held would deadlock. Approval therefore stays where it is, after the unlock.

Another option is to keep the flat candidate list and apply the seen set during dispatch, adding a key only once a request is approved. That gives the same choice of cue, but it changes the order across threads. If T's cues sit on either side of U's and the first is refused, U would go out before T. Grouping by thread key in a LinkedHashMap keeps each thread at the position of its first request, which is the order the reduced list has now. It also puts the rule of one check per thread into the shape of the data rather than into a set that the loop must remember to update.

Once requests go straight into per-thread lists, the intermediate list for each bucket and the copy into candidates have no job left. Requests are filed as the entries are met, so inside a thread they stay in bucket order and then entry order, and the first one keeps its priority. The map is keyed by Object, since all I need from threadKey is the equality and hashing that the seen set relies on already. A LinkedHashMap also accepts a null key, as an ordinary hash set does, so an odd key should not start to fail here.

Two small private helpers keep invoke readable. One files a request under its thread, creating the list on first use. The other walks a thread's list and returns the first request that shouldCheckActivity approves, or null when all are refused. I use plain get and put, which sits better with the loop style of this class than a lambda would. The approval for one thread is still asked right before that thread's dispatch, not for all threads up front, so approvals and dispatches interleave as they do today.

What must not change is the failure path. If dispatch throws a RuntimeException, the handler logs it and calls setCueActive for the request that was being sent. I won't move on to the thread's next cue there. An exception says something about the checker or the executor, not about the cue, and a second attempt for the same thread would blur the limit of one check. The callback and the handler both receive the request that was actually approved, so the result is recorded against the right cue.

One effect is visible to shouldCheckActivity itself: it can now be called several times for a thread in one run, though only after a refusal. If it is a pure question, that costs very little. If it refuses because a check for that particular cue is already under way, the next cue could start a second check on the same thread while the first is pending. I expect such throttling to be keyed by thread, in which case the later cues are refused too, but this still has to be checked in the store before I rely on it.

The edges are otherwise quiet. With no eligible cues the map is empty and the access checks are not even asked, as now. A thread with one cue behaves exactly as before. A thread whose cues are all refused yields null and is passed over, and the loop goes on to the next thread. The memory held after the unlock grows from one request per thread to all eligible requests, but those are all built during gathering today anyway.

A test should pin the T and U case: A refused, B and C approved, and the checker called once with B's values and once with C's, in that order. A second should approve both A and B and assert that only A is sent and that B is never asked about. A third should refuse both cues of T and expect no call for it while U is still checked. Finally, a checker that throws for A should lead to setCueActive for A and no attempt with B, which guards the failure path against a well-meant retry.

@@ -1,18 +1,20 @@
 /*
  * Rechecks visible social cues for live activity. Under the store's read lock it walks every
  * thread bucket and builds a request for each cue entry that meets three conditions: its thread is
- * not hidden, its cue is in the cue index, and that cue has a screen type and a non-null id. It
- * then keeps the first request per thread key. After the lock is released, and only if the access
- * checks pass, each request that shouldCheckActivity approves is sent to the ActivityChecker with
- * a timeout value of 500 and a CueActivityCallback.
+ * not hidden, its cue is in the cue index, and that cue has a screen type and a non-null id. The
+ * requests are grouped by thread key, in the order they are met. After the lock is released, and
+ * only if the access checks pass, the first request of each thread that shouldCheckActivity
+ * approves is sent to the ActivityChecker with a timeout value of 500 and a CueActivityCallback.
+ * A thread sends at most one request per run, and none if all of its requests are refused.
  */
 package app.messaging;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -37,13 +39,12 @@
 		// The read lock covers only the gathering of requests; the checks are dispatched after
 		// unlock, so dispatch and callbacks happen outside the lock.
 		readLock.lock();
-		AbstractCollection requests;
+		// One list per thread key; threads and their requests both keep the order they are met in.
+		Map<Object, List<ActivityCheckRequest>> requestsByThread = new LinkedHashMap<>();
 		try {
 			Collection values = threadListStore.threadCues.values();
-			List candidates = CollectionFactory.newArrayList();
 			for (ThreadCueBucket threadCueBucket : (Collection<ThreadCueBucket>) values) {
 				Map map = threadCueBucket.cuesByKey;
-				AbstractCollection bucketRequests = CollectionFactory.newArrayList();
 				Iterator iterator = CollectionFactory.entryIterator(map);
 				while (iterator.hasNext()) {
 					Map.Entry entry = CollectionFactory.nextEntry(iterator);
@@ -56,35 +57,24 @@
 						if (dataCue != null && ScreenType.resolveScreenType(dataCue) != null) {
 							String cueId = dataCue.id;
 							if (cueId != null) {
-								bucketRequests.add(SocialCueThreadListStore.createCue(cueEntry, cueId, entryKeyAsLong));
+								addForThread((ActivityCheckRequest) SocialCueThreadListStore.createCue(cueEntry, cueId, entryKeyAsLong), requestsByThread);
 							}
 						}
 					}
-				}
-				EnumSubList.addAllInto(bucketRequests, candidates);
-			}
-			// Keep one request per thread key
-			AbstractCollection seenThreadKeys = CollectionFactory.newHashSet();
-			requests = CollectionFactory.newArrayList();
-			for (Object candidate : candidates) {
-				// add returns false for a thread key already seen, so later requests for that
-				// thread are dropped. Candidates keep bucket order, so the first request per
-				// thread is the one kept.
-				if (seenThreadKeys.add(((ActivityCheckRequest) candidate).threadKey)) {
-					requests.add(candidate);
 				}
 			}
 		} finally {
 			readLock.unlock();
 		}
-		if (!requests.isEmpty()) {
+		if (!requestsByThread.isEmpty()) {
 			// Nothing is dispatched unless both the store-level and the session-level access
 			// checks pass.
 			if (AccessChecker2.isEnabled(threadListStore) && AccessChecker2.isAllowed(SocialCueThreadListStore.getSession(threadListStore))) {
-				Iterator it = requests.iterator();
-				while (it.hasNext()) {
-					ActivityCheckRequest activityCheckRequest = (ActivityCheckRequest) it.next();
-					if (SocialCueThreadListStore.shouldCheckActivity(activityCheckRequest, threadListStore, true)) {
+				for (List<ActivityCheckRequest> threadRequests : requestsByThread.values()) {
+					// A failed dispatch does not fall back to the thread's next request; only a
+					// refusal does.
+					ActivityCheckRequest activityCheckRequest = findFirstApproved(threadRequests, threadListStore);
+					if (activityCheckRequest != null) {
 						try {
 							ListenableFuture future = FutureCallbacks.withTimeout(((ActivityChecker) ServiceLocator7.getService(threadListStore.serviceLocator)).check(activityCheckRequest.threadKey, activityCheckRequest.type, activityCheckRequest.source),
 									ServiceLocator7.getScheduler(threadListStore.executor), 500L);
@@ -99,4 +89,29 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Files a request under its thread key, behind any requests already filed for that thread.
+	 */
+	private static void addForThread(ActivityCheckRequest request, Map<Object, List<ActivityCheckRequest>> requestsByThread) {
+		List<ActivityCheckRequest> threadRequests = requestsByThread.get(request.threadKey);
+		if (threadRequests == null) {
+			threadRequests = new ArrayList<>();
+			requestsByThread.put(request.threadKey, threadRequests);
+		}
+		threadRequests.add(request);
+	}
+
+	/**
+	 * Returns the first of a thread's requests that shouldCheckActivity approves, or null if it
+	 * refuses them all. Must be called without the store's read lock.
+	 */
+	private static ActivityCheckRequest findFirstApproved(List<ActivityCheckRequest> threadRequests, SocialCueThreadListStore threadListStore) {
+		for (ActivityCheckRequest request : threadRequests) {
+			if (SocialCueThreadListStore.shouldCheckActivity(request, threadListStore, true)) {
+				return request;
+			}
+		}
+		return null;
+	}
 }
